Setting a request's single subject orientation leaves the list of subject orientations unchanged. The primary orientation and the first list entry can then disagree, both in memory and in the serialized request. This happens, for example, when a request is rebuilt from a record file whose saved metadata carries a subject orientation. The first list entry should always match the primary orientation.

A request holds its subject orientation in two forms: the primary `mCaptureSubjectOrientation` and the array `mCaptureSubjectOrientations`. The field comment promises that the array's first element is the primary orientation. `setCaptureSubjectOrientations` keeps that promise by assigning `os[0]`. `setCaptureSubjectOrientation`, however, assigns only the primary field. Any caller that uses the single-value setter after defaults are set leaves a stale first entry behind.

The record-file constructor, which `CaptureResult` uses, does exactly that. It probably sets defaults first and then applies the orientation saved in the file's metadata through this setter. Take a request whose defaults give primary CW90 and list [CW90], then call `setCaptureSubjectOrientation(UPRIGHT)`. Today the primary is UPRIGHT while `getCaptureSubjectOrientations` still returns [CW90]. `writeObject` also stores both values, so the disagreement survives a round trip.

I fix this in the setter rather than in the constructor, so every caller gets the same guarantee. Calling `setCaptureSubjectOrientations` in the constructor would also replace any extra entries, and it would not help other callers of the single setter. The setter keeps the rest of the list and replaces only the first entry. It works on a copy instead of writing into the existing array, because the private copy constructor shares the array by reference with its source. An in-place write would silently change the orientations of a request's clone or template. With the change, [CW90] becomes [UPRIGHT], and [CW90, UPRIGHT] becomes [UPRIGHT, UPRIGHT], with the source array untouched.

For edge cases: `setCaptureSubjectOrientations` stores an empty array before it throws, and `readObject` can build an empty array when the stored length is 0. In both cases the setter falls back to a one-element array holding the new value. A null array gets the same treatment. Calling `setCaptureSubjectOrientations` after the single setter still wins, as it does today. The field comment needs to mention the new rule.

A test should set the orientation on a cloned request and check two things: the clone's list starts with the new value, and the template's list is unchanged. A second test should check that a request built from a record file with orientation metadata reports a matching first list entry.

@@ -53,6 +53,7 @@
     /**
      * setDefaults makes this a one-element array holding mCaptureSubjectOrientation, and
      * setCaptureSubjectOrientations keeps its first element as the primary orientation.
+     * setCaptureSubjectOrientation replaces the first element with a copy, so the two stay equal.
      */
     private CaptureOrientation[] mCaptureSubjectOrientations;
     private CaptureOrientation mCaptureScreenOrientation;
@@ -493,9 +494,21 @@
         return mRecord;
     }
 
+    /**
+     * Also makes the new orientation the first entry of the list form, so the primary orientation
+     * and the list never disagree. The list is copied rather than changed in place, because a
+     * clone may share it by reference. A missing or empty list becomes a one-element list.
+     */
     @Override
     public void setCaptureSubjectOrientation(CaptureOrientation o) {
         mCaptureSubjectOrientation = o;
+        if (mCaptureSubjectOrientations == null || mCaptureSubjectOrientations.length == 0) {
+            mCaptureSubjectOrientations = new CaptureOrientation[]{o};
+        } else {
+            CaptureOrientation[] orientations = mCaptureSubjectOrientations.clone();
+            orientations[0] = o;
+            mCaptureSubjectOrientations = orientations;
+        }
     }
 
     /**
